Make sure a full-screen video request still ends when the ad loads but its video never finishes caching. Today the SDK can report such an ad as loaded and then go silent: nothing is shown, and adCallbacks.onFail is never called, so the caller cannot move on. Once an ad has loaded, wait at most 15 seconds for the cached video, then report the same no-ad message and timeout code that a null cached ad gets. Each request should have one outcome, so a video cached after that failure must not appear. Destroying the holder should cancel the wait.

The listener passed to loadFullScreenVideoAd has three ways to finish a request: onError, a null ad in onFullScreenVideoCached, and a real ad in that same overload. onFullScreenVideoAdLoad has an empty body, and its comment says that showing waits for the cached overload. So between "loaded" and "cached" the request depends entirely on one more SDK callback. If the video download stalls, that callback may never come, and the code has nothing that notices.

This matters because the callbacks are the only way to learn the result. ToutiaoAdLoader constructs the holder, calls loadAd() and takes nothing back from it, so a silent request looks the same as one still in progress. The loader probably uses onFail to fall back to something else, though that still has to be checked. Whatever it does there, it cannot do it if onFail never runs.

The cure is to start a bounded wait in onFullScreenVideoAdLoad and fail the request when the wait runs out. I start the clock at that point and not at the request, because a failure before loading should already arrive through onError, and the unguarded gap is the caching phase. For the report I reuse the pair already sent for a null cached ad, lib_ad_error_no_ad with AdLibConfig.codeTimeout. The code fits the situation literally, and callers already have to cope with that pair. A small failNoAd function keeps the two reports identical.

There are two tempting alternatives. One is to show the ad as soon as it is loaded, or when the wait ends, and let it stream. That abandons the present decision to show only cached video, and on a connection too slow to cache the file it would probably give the user a stalled full-screen player. The other is to track progress with the loadFlag field. That is one flag for the whole holder, so if loadAd ran twice, the outcome of the first request would be mistaken for the outcome of the second. I therefore keep the state inside the listener object, which exists once per request.

A timeout adds a new race: the cached ad can arrive after the failure has been reported. The caller may have moved on by then, and a full-screen video opening late would contradict the onFail it received. So every outcome goes through settle(), which removes the pending Runnable and claims the result with compareAndSet. Only the first claimant acts. I use an AtomicBoolean because the timeout runs on the main looper, while I have not confirmed which thread the SDK uses for its callbacks.

Take a request whose ad loads at 0 ms and whose video never caches. Under the present lines no callback follows at all. Under the new lines, onFail receives data.adLogId, the no-ad text and codeTimeout at about 15,000 ms. If the video caches at 20,000 ms instead, the present code goes on to handle the ad at that moment, whereas the new code has already failed the request and returns early. If it caches at 4,000 ms, settle() cancels the wait and the ad is handled as it is today.

The order of callbacks needs some care too. If the cached callback comes before the loaded one, perhaps because the file is already on the device, the request is settled by then, and onFullScreenVideoAdLoad must not start a wait. An error that arrives during the wait must cancel it, otherwise the caller would get two failures. Fifteen seconds is a judgement: it leaves room for a slow download but still ends. The cost is that a video needing longer than that is no longer shown, which is why the limit belongs in a named constant.

The wait must not outlive the holder either. onDestroyX currently only drops fullScreenVideoAd, so it also has to clear the handler, or a delayed onFail could reach a caller whose screen is gone. A load callback that arrives after destruction could still start a new wait, so I check context.isDestroyed before posting. The header comment also needs to mention the new failure and the rule of one outcome per request.

A test with a fake TTAdNative and a controllable main looper should pin down the silent case: exactly one onFail after 15 seconds and none before. It should also check that a cached ad arriving late is not shown, that a cached ad arriving in time produces no later failure, and that an error during the wait is reported once with its own code and message. Finally, calling onDestroyX during the wait should leave adCallbacks untouched when the time has passed.

@@ -2,13 +2,18 @@
  * Loads one full-screen video ad through the ByteDance open ad SDK for data.adCodeId and shows it
  * as soon as the SDK reports it cached. loadAd gets an ad native from the shared ad manager and
  * hands it to loadFullScreenVideo, which builds the slot and registers the load listener. Load
- * errors and a null cached ad both go to adCallbacks.onFail, while a cached ad gets an interaction
- * listener and is shown in the activity. The shown ad is kept in fullScreenVideoAd until
- * onDestroyX drops the reference.
+ * errors, a null cached ad and a video that is not cached within CACHE_TIMEOUT_MS of loading all
+ * go to adCallbacks.onFail, while a cached ad gets an interaction listener and is shown in the
+ * activity. Each request has one outcome, and whatever the SDK reports after it is ignored. The
+ * shown ad is kept in fullScreenVideoAd until onDestroyX drops the reference, which also cancels
+ * any wait for a cached video.
  */
 package com.daldero.library.ad.view.newinteraction
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import adconfig.AdLibConfig
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,6 +33,13 @@
     BaseAdHolder(context) {
     private var loadFlag=false
     private var fullScreenVideoAd:TTFullScreenVideoAd?=null
+    private val cacheWaitHandler=Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest wait between the SDK reporting an ad as loaded and its video as cached.
+        const val CACHE_TIMEOUT_MS=15_000L
+    }
+
     /**
      * loadAd passes only the native, so the 300 by 450 defaults always apply there; a null native
      * means no request is made and no callback ever fires.
@@ -39,12 +51,36 @@
             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .build()
         ttAdNative?.loadFullScreenVideoAd(adSlot,object : TTAdNative.FullScreenVideoAdListener{
-            override fun onError(code: Int, message: String) {
-                adCallbacks.onFail(data.adLogId,  message, code)
+            // Kept per request, so that overlapping loads do not settle each other.
+            private val settled=AtomicBoolean(false)
+            private val cacheTimeout:Runnable=Runnable {
+                if(settle()){
+                    failNoAd()
+                }
             }
 
-            // Nothing happens on load; showing waits for the cached overload that carries the ad.
+            // Ends the wait and claims the outcome; false means the request already has one.
+            private fun settle(): Boolean {
+                cacheWaitHandler.removeCallbacks(cacheTimeout)
+                return settled.compareAndSet(false, true)
+            }
+
+            private fun failNoAd() {
+                adCallbacks.onFail(data.adLogId,  context.getString(R.string.lib_ad_error_no_ad), AdLibConfig.codeTimeout)
+            }
+
+            override fun onError(code: Int, message: String) {
+                if(settle()){
+                    adCallbacks.onFail(data.adLogId,  message, code)
+                }
+            }
+
+            // Showing waits for the cached overload that carries the ad; loading only limits how
+            // long that may take. The video may already be cached, and then there is no wait.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if(!settled.get() && !context.isDestroyed){
+                    cacheWaitHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+                }
             }
 
             override fun onFullScreenVideoCached() {
@@ -52,10 +88,14 @@
 
             // Only this overload acts; the parameterless one above does nothing.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                // Too late: the caller has already been told that this request failed.
+                if(!settle()){
+                    return
+                }
                 if(isNull(ad)){
                     // A null ad is reported as a failure with the no-ad message and the timeout
                     // code.
-                    adCallbacks.onFail(data.adLogId,  context.getString(R.string.lib_ad_error_no_ad), AdLibConfig.codeTimeout)
+                    failNoAd()
                 }else if (ad != null) {
                     // The listener is attached before showing so that show, click and close events
                     // reach adCallbacks under the same log id.
@@ -73,6 +113,7 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        cacheWaitHandler.removeCallbacksAndMessages(null)
         if(fullScreenVideoAd!=null){
             fullScreenVideoAd=null
         }
